The gateway checks in the course checkout flow treat the organisation's payment-gateway setting as one raw string and test whether it appears somewhere inside a fixed list. So the result depends on order, spacing and fragments rather than on which gateways are configured. "stripe,razorpay" is refused for recurring courses while "razorpay,stripe" is accepted. "instamojo,stripe" sends guests to the login dialog. A stray fragment such as "pay" or a lone "," passes both checks.

The checks should compare whole gateway names, ignore order and surrounding spaces, and treat a setting that names no gateway as missing.

Right now `checkAndAddToLibrary` reads the gateway setting with `getOrganisationPaymentGateway()` and makes three decisions from it. The first alerts with `pgmissing` when the string is null or empty. The second refuses a recurring course unless `"razorpay,stripe".contains(paymentGateways)` holds. The third sends a guest straight to `startCheckout` when `"instamojo,razorpay,stripe,cashfree".contains(paymentGateways)` holds. Both membership tests are substring searches, and the configured value is the needle, not the haystack.

A substring search accepts a correct setting only when the configured value is exactly one listed name, or a run of neighbouring names in the same order as the literal. In many other cases it is wrong, in both directions.

Some correct settings are rejected. "stripe,razorpay" does not occur in "razorpay,stripe", so a recurring course shows the `recurring_pg_missing` error even though both gateways are ones the comment says recurring checkout is offered through. "instamojo,stripe" does not occur in "instamojo,razorpay,stripe,cashfree" because razorpay sits between them, so a guest gets the login/sign-up dialog. A single space after the comma, as in "razorpay, stripe", also fails both checks.

Some bad settings are accepted. A value of "pay" occurs in both literals, and so does a lone ",". The recurring check passes and a guest goes directly into checkout, although no real gateway is named. A value of "," or " " also gets past the first guard, because `isEmpty()` is false for it.

The cause is the same everywhere: the setting is a comma-separated list of names, but it is never split into names. So the fix is to parse it once into a set of trimmed, non-empty names. Every decision then works on that set and compares whole names against a fixed set of allowed gateways. Both literals become constant sets built from the same names they list today, so the gateways themselves do not change.

I also need a rule for a setting with several gateways. "Any configured gateway is allowed" would loosen things. Under it, "razorpay,paypal" would start passing the recurring check, and it fails today. "Every configured gateway is allowed" keeps every case that passes correctly today. "razorpay", "stripe" and "razorpay,stripe" still pass the recurring check. Every single name and every in-order run still passes the guest check. Only the order, spacing and fragment accidents change. So the helper requires at least one configured name and requires the allowed set to contain all of them, via `containsAll`. The "at least one" part matters. Without it, an empty parsed set would pass vacuously, and "," would still reach checkout.

That same empty-set case is the reason the missing-gateway guard changes too. The guard now tests the parsed set, so null, "", "," and "  " all show the existing `pgmissing` alert and stop. This is one change a user notices for a malformed setting. Today "," routes a guest into checkout with no usable gateway. Afterwards the guest sees the same error alert that an unset gateway already produces. I think that is the honest outcome, and it reuses an existing message rather than inventing a new one.

For parsing, `split(",")` plus `trim()` and skipping empty pieces is enough. I keep the comparison case-sensitive, as today, because nothing in the current code lowercases the setting. Folding case would widen the accepted values beyond fixing the substring problem. I collect the names into a `LinkedHashSet` so they keep their configured order, though nothing depends on that yet. The allowed sets are unmodifiable `HashSet`s wrapped with `Collections.unmodifiableSet`, built with `Arrays.asList`. That needs imports from `java.util`, which the file does not have yet.

Two examples, before and after. Take a recurring course, a logged-in user and the setting "stripe,razorpay". Today the contains test is false, the negation is true, and the user sees the `recurring_pg_missing` alert with the support email. Afterwards the parsed set is {stripe, razorpay}, both names are in {razorpay, stripe}, the check passes, the logged-in branch is taken, and `startCheckout` runs.

Now take a guest, a one-time course and the setting ",". Today `isEmpty()` is false. The recurring check is skipped because the course is not recurring. "instamojo,razorpay,stripe,cashfree".contains(",") is true, so `startCheckout` opens a checkout screen. Afterwards the parsed set is empty, the first guard fires, and the `pgmissing` alert is shown.

A third case stays the same: a guest with "instamojo" goes straight to checkout before and after. "cashfree" with a recurring course shows `recurring_pg_missing` before and after.

The rest of the flow is untouched. `startCheckout`, the dialog, and the login and sign-up helpers keep their behaviour. The `paymentGateways` local stays, because it is the raw value passed to the parser. The public signatures of `checkAndAddToLibrary` and `addToLibrary` do not change, so the adapter, the landing page and the test buyer compile as before and get the same result for any well-formed single-gateway setting. The comment before the guest check describes the old "occurs inside this fixed comma-separated list" behaviour, so it has to be rewritten. The comment on the missing-gateway guard and the file header also need a clause on how the setting is now read.

The changed comparison does not touch what a server stores. The setting is still read as the same comma-separated string from `SessionManager`. Only its interpretation on the client becomes stricter and order-independent. The payment itself still happens in the checkout screens, so no payment step is skipped. The change only decides which screen or dialog comes next.

A test should cover these cases for a recurring course: "stripe,razorpay", "razorpay, stripe" and "razorpay,paypal", where the first two proceed and the third alerts. For a guest with a one-time course it should cover "instamojo,stripe", which goes to checkout, "pay", which goes to the dialog, and ",", which gives the `pgmissing` alert. It should also check that a plain "stripe" behaves exactly as before on both paths.

@@ -2,7 +2,8 @@
  * Turns a course into a checkout item and opens one of two checkout screens, or asks the user to
  * log in or sign up when neither login nor the configured payment gateway allows direct checkout.
  * Callers enter through addToLibrary or checkAndAddToLibrary, which read the organisation's
- * gateway setting from SessionManager and then either call startCheckout or show a dialog whose
+ * gateway setting from SessionManager, split it into whole gateway names, compare those names with
+ * fixed gateway sets and then either call startCheckout or show a dialog whose
  * buttons call launchLogin or launchSignUp. startCheckout copies the BookEntity fields into a
  * ShoppingCartOrderEntity and passes it as the "ITEM" extra. Both login helpers write the shared
  * static Utility.isDebugMode before starting LoginActivity.
@@ -22,7 +23,47 @@
 import com.galridex.reader.entities.ShoppingCartOrderEntity;
 import com.galridex.reader.onboarding.activities.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CourseCheckoutHelper {
+
+    // Gateways through which a recurring checkout can be completed.
+    private static final Set<String> RECURRING_GATEWAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("razorpay", "stripe")));
+
+    // Gateways that let a guest go straight to checkout without logging in first.
+    private static final Set<String> GUEST_CHECKOUT_GATEWAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("instamojo", "razorpay", "stripe", "cashfree")));
+
+    /**
+     * Splits the organisation's comma-separated gateway setting into trimmed names and skips empty
+     * entries, so "stripe, razorpay" and "razorpay,stripe" give the same names. A null setting, or
+     * one made only of commas and spaces, gives an empty set.
+     */
+    private static Set<String> parseGateways(String paymentGateways) {
+        Set<String> gateways = new LinkedHashSet<>();
+        if (paymentGateways == null)
+            return gateways;
+        for (String gateway : paymentGateways.split(",")) {
+            String name = gateway.trim();
+            if (!name.isEmpty())
+                gateways.add(name);
+        }
+        return gateways;
+    }
+
+    /**
+     * True only when at least one gateway is configured and every configured gateway is one of the
+     * allowed names. Whole names are compared, so a fragment such as "pay" or a lone "," never
+     * matches, and the order of the configured names does not matter.
+     */
+    private static boolean allGatewaysIn(Set<String> gateways, Set<String> allowed) {
+        return !gateways.isEmpty() && allowed.containsAll(gateways);
+    }
 
     /**
      * Dismisses the dialog, sets the shared Utility.isDebugMode flag, then opens login.
@@ -129,16 +170,18 @@
 
         SessionManager sessionManager = SessionManager.getInstance(context);
         final String paymentGateways = sessionManager.getOrganisationPaymentGateway();
+        final Set<String> gateways = parseGateways(paymentGateways);
         ApplicationLevel l = ApplicationLevel.getInstance();
 
-        // With no configured gateway, the user gets an error alert and the flow stops.
-        if (paymentGateways == null || paymentGateways.isEmpty()) {
+        // With no configured gateway, the user gets an error alert and the flow stops. A setting
+        // that names no gateway at all, such as "," or only spaces, counts as missing too.
+        if (gateways.isEmpty()) {
             Utility.showAlert(context, context.getString(R.string.error), context.getString(R.string.pgmissing));
             return;
         }
 
-        // Recurring checkout is only offered through these gateways.
-        if (book.isRecurringCheckoutV2() && !"razorpay,stripe".contains(paymentGateways)) {
+        // Recurring checkout is only offered when every configured gateway supports it.
+        if (book.isRecurringCheckoutV2() && !allGatewaysIn(gateways, RECURRING_GATEWAYS)) {
             // When the organisation option is empty, the address falls back to
             // SupportConfig.supportEmail and is inserted into the recurring-gateway error message.
             String supportEmail = sessionManager.getOrganisationOptionString("supportEmailBCC");
@@ -152,9 +195,9 @@
         }
 
         // Once past the checks above, a logged-in user goes straight to checkout. A guest also
-        // goes straight there when the configured gateway string occurs inside this fixed
-        // comma-separated list, for example a single listed name.
-        if (sessionManager.isLoggedIn() || "instamojo,razorpay,stripe,cashfree".contains(paymentGateways)) {
+        // goes straight there when every configured gateway name is one that allows guest
+        // checkout, in any order and with any spacing around the commas.
+        if (sessionManager.isLoggedIn() || allGatewaysIn(gateways, GUEST_CHECKOUT_GATEWAYS)) {
             startCheckout(context, book);
             return;
         }
